The drill's heat cannot be seen. A player only finds out the drill is too hot when a use is refused with the overheat message. Nothing tells them when it has cooled enough to area-mine again. The heat line in the tooltip is fixed text that never changes.

While the drill holds any heat, its bar should show how hot it is, and the bar's colour should shift as heat nears the refusal point. The use that pushes heat to that point should give a distinct warning. Cooling back under it should give a short cue. Once heat is gone, the normal durability bar should come back.

Heat is this item's central mechanic, and the player has no way to read it. The value sits under a custom-data key. method_7879 raises it by 16 after a productive use, and method_7888 lowers it by 4 whenever world time is a multiple of 20. The only thing the player ever sees is the refusal path: at 90 or more, the item gets a cooldown, the action-bar message is sent, and playOverheatFeedback runs. The three tooltip lines are built once in createTooltip as a fixed list, so they cannot track the number. A player mining steadily has no idea whether the next hit will still spread or whether the drill is one step from refusal.

A second gap follows from the first. Nothing marks the moment the drill becomes usable again. From 96, the worked-numbers comment says two cooling steps bring heat to 88, under 90. The player cannot tell that those two seconds have passed except by swinging again and seeing whether the neighbours break.

I want three signals, all serving one aim: making heat readable. The first is continuous: the item bar. The second marks the moment heat enters the refusal zone. The third marks the moment it leaves.

For the continuous signal, the item bar fits better than the tooltip. createTooltip sets a static lore list through createSettings, and making that dynamic would mean replacing a component that is part of the item's defaults. The bar is drawn from the stack on every frame through three overridable superclass hooks. In the new code, method_31567 decides visibility, method_31569 gives the filled width and method_31571 gives the colour. Custom data travels with the stack, so the client can read it through the same private getHeat the server uses, and no new state is needed.

The bar can show only one quantity at a time, so heat takes priority while it is above 0, and each hook defers to super otherwise. Visibility becomes "heat > 0 or the superclass would show it". That means a cold, damaged drill still shows durability, and a cold, undamaged one shows nothing, exactly as today. The cost is that durability is hidden while the drill is warm. I accept that, because the cooling loop returns heat to 0 in at most 25 seconds from the maximum of 100. Heat is also the value that decides whether the next swing does anything.

For the width, I scale heat against MAX_HEAT onto 13 steps, which is probably the same width the durability bar uses. A value is rounded and then clamped to between 1 and 13, so any heat above 0 shows at least one segment. Otherwise a stray small value from saved data, for example 2, would round to an empty bar that is still marked visible. For example, heat 48 gives 13 × 0.48 = 6.24, which rounds to 6 steps. Heat 96 gives 12.48, which rounds to 12.

For the colour, I blend linearly from a warm yellow, 0xFFD040, to a hot orange-red, 0xFF5010, across 0 up to the overheat threshold rather than up to MAX_HEAT. The colour then reaches its hottest blend exactly where refusal begins. At or above 90 the bar switches to a solid red, 0xE01010, so the refusal state is distinct and not just a bit redder. At heat 48 the progress is 48/90 ≈ 0.533. Green goes from 208 toward 80 and lands at 140. Blue goes from 64 toward 16 and lands at 38. Red stays at 255. The result is 0xFF8C26.

The colour values are plain 0xRRGGBB with no alpha, which is probably what the renderer expects from this hook. A small blendColor helper splits the channels, and a blendChannel helper masks each one with 0xFF and rounds. I use Math.clamp on the float progress so a value above the threshold could never overshoot the range, even though the hook branches away before that happens.

For the entry signal, the natural place is the productive branch of method_7879. Right now it calls setHeat with the sum capped at MAX_HEAT and never looks at the result. I keep the sum in a local, pass that same value to setHeat, and after playDrillFeedback I check whether it is at or above OVERHEAT_THRESHOLD. If so, playHeatWarningFeedback runs at the mined block. That helper is a lighter, higher-pitched version of the overheat effects: the same particle and sound constants as playOverheatFeedback, but four particles instead of eight, and volume 0.4 at pitch 1.4 instead of 0.7 at 0.7.

Reusing the overheat family keeps the warning recognisably related to the refusal it predicts. Choosing the threshold rather than some earlier warning level means the cue has one exact meaning: the next use is refused unless cooling gets there first. With the worked numbers from a cold drill, uses one to five reach 16, 32, 48, 64 and 80 silently. The sixth reaches 96, mines normally and also plays the warning. If two cooling steps had taken 80 down to 72 first, the sixth would reach only 88, and correctly there would be no warning, because 88 is still below 90.

For the exit signal, method_7888 already sees both the old and the new heat in one expression. I split that into two locals. I keep the unconditional setHeat write exactly as it is, so the stored value and the write pattern do not change. I then compare the two: if the old value was at or above the threshold and the cooled one is below it, playCooledFeedback runs.

This method does not get a block position, only the holder entity. So the cue is placed at the entity's coordinates raised by one block. It uses the smoke particle from the drill effects and the overheat sound, quieter and higher at 0.3 and 1.8. From 96 the first step gives 92 with no cue, and the second gives 88 with the cue, matching the documented two steps.

I considered a tighter alternative: sending another action-bar message through method_7353 for the warning and the recovery. It would need new translation keys that do not exist in the language data yet. It would also compete with the overheat message on the same line. Sound and particles need no new text and cannot show a raw key. A stored "warned" flag was another option, but it would add a key to custom data. Deriving both cues from the before-and-after heat values keeps the saved format untouched: still only the one integer under HEAT_KEY, with default 0.

Some things stay as they are. The refusal path, the superclass result returned on every branch, the damage formula and mineArea are all unchanged. The other pickaxe item calls mineArea with (serverWorld, player, stack, pos) and keeps getting the same count. The registration in ModItems still passes createSettings to the constructor. A stored heat above MAX_HEAT still cools by 4 and is clamped to 100 by setHeat. In that case no cue plays, since the cooled value stays above the threshold.

Comments need updating. The file header now mentions the bar and the two cues. The worked-numbers comment gains the points where the warning and the cooled cue fire. The method_7888 javadoc describes the crossing check.

Tests should pin down a few points. The bar step is 6 at heat 48, 12 at 96 and at least 1 for any positive heat. The colour is the solid overheated value at 90 and at 96, and a blended value below 90. At heat 0 every hook returns what the superclass returns. The warning fires on the sixth use from cold but not on a use that ends at 88. The cooled cue fires on the step from 92 to 88 and not on the step from 96 to 92.

@@ -4,7 +4,9 @@
  * the superclass first. If heat is at or above the threshold, it refuses the area mining with a
  * cooldown, a message and overheat effects. Otherwise it calls mineArea and, if anything broke,
  * adds heat, extra damage and drill effects. method_7888 sheds heat once every 20 ticks, so the
- * heat value read and written through getHeat and setHeat is the state both paths share.
+ * heat value read and written through getHeat and setHeat is the state both paths share. The
+ * item bar shows that heat while it is above 0, and short cues mark the use that reaches the
+ * overheat threshold and the cooling step that drops back below it.
  */
 package mbk.usefulitems.item;
 
@@ -46,7 +48,8 @@
 	/**
 	 * Worked numbers: a cold drill reaches 80 after five productive uses and 96 after the sixth.
 	 * The sixth still mines, because the check happens before heat is added, but the seventh is
-	 * refused. From 96, two cooling steps (96-4-4=88) bring it back under 90.
+	 * refused, so the sixth also plays the heat warning. From 96, two cooling steps (96-4-4=88)
+	 * bring it back under 90, and the second of them plays the cooled cue.
 	 */
 	private static final int HEAT_PER_USE = 16;
 	private static final int OVERHEAT_THRESHOLD = 90;
@@ -59,6 +62,17 @@
 	 * once-per-second cooling rate.
 	 */
 	private static final int OVERHEAT_COOLDOWN_TICKS = 100;
+	/**
+	 * Width of the item bar in steps when it shows heat; a full bar means MAX_HEAT.
+	 */
+	private static final int HEAT_BAR_STEPS = 13;
+	/**
+	 * Bar colours for heat: the first two are blended from 0 up to OVERHEAT_THRESHOLD, the third is
+	 * shown solid at or above it, when the next use would be refused.
+	 */
+	private static final int HEAT_BAR_WARM_COLOR = 0xFFD040;
+	private static final int HEAT_BAR_HOT_COLOR = 0xFF5010;
+	private static final int HEAT_BAR_OVERHEATED_COLOR = 0xE01010;
 	private static final int DRILL_DURABILITY = 4096;
 	/**
 	 * Tool material passed to createSettings; the durability argument is DRILL_DURABILITY and the
@@ -79,12 +93,19 @@
 	}
 
 	/**
-	 * Math.max keeps heat from going below 0 before setHeat clamps it again.
+	 * Math.max keeps heat from going below 0 before setHeat clamps it again. The step that takes
+	 * heat from at or above the threshold to below it plays the cooled cue at the holder.
 	 */
 	public void method_7888(class_1799 stack, class_3218 world, class_1297 entity, class_1304 slot) {
 		// Cools down once per second
 		if (world.method_8510() % 20L == 0L) {
-			setHeat(stack, Math.max(0, getHeat(stack) - COOL_AMOUNT_PER_SECOND));
+			int heat = getHeat(stack);
+			int cooled = Math.max(0, heat - COOL_AMOUNT_PER_SECOND);
+			setHeat(stack, cooled);
+			// Area mining is allowed again from this step on
+			if (heat >= OVERHEAT_THRESHOLD && cooled < OVERHEAT_THRESHOLD) {
+				playCooledFeedback(world, entity);
+			}
 		}
 	}
 
@@ -116,12 +137,54 @@
 		// air or unbreakable blocks costs nothing beyond the base call.
 		int blocksBroken = mineArea(serverWorld, player, stack, pos);
 		if (blocksBroken > 0) {
-			setHeat(stack, Math.min(MAX_HEAT, getHeat(stack) + HEAT_PER_USE));
+			int heat = Math.min(MAX_HEAT, getHeat(stack) + HEAT_PER_USE);
+			setHeat(stack, heat);
 			// Damage is 2 plus one per extra block: breaking all eight neighbours costs 10.
 			stack.method_7970(2 + blocksBroken, player, class_1304.field_6173);
 			playDrillFeedback(serverWorld, pos);
+			// This use reached the refusal point, so the next one is refused unless cooling gets
+			// there first; warn now rather than only when the refusal happens.
+			if (heat >= OVERHEAT_THRESHOLD) {
+				playHeatWarningFeedback(serverWorld, pos);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * While the drill holds any heat the bar shows heat instead of durability, so the player can see
+	 * how close the next use is to being refused; at 0 heat the usual durability bar returns.
+	 */
+	@Override
+	public boolean method_31567(class_1799 stack) {
+		return getHeat(stack) > 0 || super.method_31567(stack);
+	}
+
+	/**
+	 * Heat scaled against MAX_HEAT; any heat above 0 shows at least one step.
+	 */
+	@Override
+	public int method_31569(class_1799 stack) {
+		int heat = getHeat(stack);
+		if (heat <= 0) {
+			return super.method_31569(stack);
+		}
+		return Math.clamp(Math.round(HEAT_BAR_STEPS * (float) heat / MAX_HEAT), 1, HEAT_BAR_STEPS);
+	}
+
+	/**
+	 * Blends from warm to hot up to the threshold, then turns solid red while uses are refused.
+	 */
+	@Override
+	public int method_31571(class_1799 stack) {
+		int heat = getHeat(stack);
+		if (heat <= 0) {
+			return super.method_31571(stack);
+		}
+		if (heat >= OVERHEAT_THRESHOLD) {
+			return HEAT_BAR_OVERHEATED_COLOR;
+		}
+		return blendColor(HEAT_BAR_WARM_COLOR, HEAT_BAR_HOT_COLOR, (float) heat / OVERHEAT_THRESHOLD);
 	}
 
 	/**
@@ -231,6 +294,21 @@
 		stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
 	}
 
+	// Linear blend of two 0xRRGGBB colours; progress is clamped to 0..1 first
+	private static int blendColor(int from, int to, float progress) {
+		float t = Math.clamp(progress, 0.0F, 1.0F);
+		int red = blendChannel(from >> 16, to >> 16, t);
+		int green = blendChannel(from >> 8, to >> 8, t);
+		int blue = blendChannel(from, to, t);
+		return (red << 16) | (green << 8) | blue;
+	}
+
+	private static int blendChannel(int from, int to, float t) {
+		int start = from & 0xFF;
+		int end = to & 0xFF;
+		return Math.round(start + (end - start) * t);
+	}
+
 	/**
 	 * Two particle bursts and two sounds, all centred on the mined block.
 	 */
@@ -306,4 +384,62 @@
 				0.7F
 		);
 	}
+
+	/**
+	 * A lighter, higher-pitched version of the overheat effects, played after the drill effects
+	 * when a productive use leaves the drill at or above the threshold.
+	 */
+	private static void playHeatWarningFeedback(class_3218 world, class_2338 pos) {
+		world.method_65096(
+				class_2398.field_11239,
+				pos.method_10263() + 0.5,
+				pos.method_10264() + 0.5,
+				pos.method_10260() + 0.5,
+				4,
+				0.2,
+				0.2,
+				0.2,
+				0.01
+		);
+		world.method_43128(
+				null,
+				pos.method_10263() + 0.5,
+				pos.method_10264() + 0.5,
+				pos.method_10260() + 0.5,
+				class_3417.field_15102,
+				class_3419.field_15245,
+				0.4F,
+				1.4F
+		);
+	}
+
+	/**
+	 * Played one block above the holder's feet when cooling brings heat back under the threshold.
+	 */
+	private static void playCooledFeedback(class_3218 world, class_1297 entity) {
+		double x = entity.method_23317();
+		double y = entity.method_23318() + 1.0;
+		double z = entity.method_23321();
+		world.method_65096(
+				class_2398.field_11251,
+				x,
+				y,
+				z,
+				6,
+				0.2,
+				0.2,
+				0.2,
+				0.01
+		);
+		world.method_43128(
+				null,
+				x,
+				y,
+				z,
+				class_3417.field_15102,
+				class_3419.field_15245,
+				0.3F,
+				1.8F
+		);
+	}
 }
